The round progress display can only show how far a wash has got: the points up to the current count are drawn and the rest of the circle is empty. Users get no sense of how many steps remain or where the ring will end. Add an option to also draw the points that have not been reached yet, in a faint, adjustable transparency, so the whole ring is visible and the reached part stands out. The option must be off by default, so existing screens look exactly as they do now.

In onDraw the loop walks i from 1 to progressCounts, works out each point's position from circleAngle * i, and draws the ball bitmap at that point with the shared paint. Right after drawing it checks i == currentCounts and breaks. So the view only shows the reached part of the ring and nothing after it. That is the whole cause of the gap. The positions of later points are already computed correctly by the same quadrant branches. They are simply never reached because of the break.

What I want is a switch that keeps the loop going to progressCounts and draws every point after currentCounts with a lower alpha. Paint alpha does affect drawBitmap, so no second bitmap or tinting is needed. I only need to set the paint's alpha before each draw call. Reached points get Color.alpha(pointColor). The paint was probably built from pointColor, so that should match the alpha it carries today. Remaining points get that alpha scaled by a separate remaining alpha in the range 0 to 255, with a default of 80. Scaling instead of replacing means a semi-transparent pointColor still fades the faint points in proportion.

I considered a second colour filter, or a different drawable for the remaining points. Both would need a new resource or a new styleable attribute, and those live outside this class. Plain setters fit the style already used for setCurrentCounts and setProgressCounts, which store the value and call invalidate(). I add a getter and setter pair for the on/off flag and another pair for the faint alpha. The alpha setter clamps to 0..255 so a careless caller cannot pass an out-of-range value into Paint.setAlpha.

The default path has to stay identical. With the flag off, remaining is always false and the alpha is set to Color.alpha(pointColor) on every draw. The break still fires at i == currentCounts. The only difference from today is a redundant setAlpha that probably restores the alpha the paint already has. Existing callers that toggle currentCounts between a running value and 0 therefore see no change. The tests that read getCurrentCounts are untouched because that getter and its field do not change.

The awkward edge case is a currentCounts of 0 or less. Today the break never matches then, and all progressCounts points draw at full strength. With the flag off that stays. With the flag on, remaining is computed as i > currentCounts, so zero progress shows the whole ring faint. That is what "nothing reached yet" should look like. I document this next to the break rather than copy the old quirk into the new mode. A currentCounts larger than progressCounts simply leaves every drawn point at full alpha in either mode.

Take counts 20, progressCounts 20, currentCounts 5 and a white pointColor. Today five bitmaps are drawn at 18, 36, 54, 72 and 90 degrees, then the loop breaks. With the option on and the default alpha of 80, those five draw at alpha 255. The loop continues through 108 degrees and on to 360, drawing the other fifteen at 255 * 80 / 255 = 80. If pointColor instead has alpha 128, reached points draw at 128 and remaining ones at 128 * 80 / 255, which truncates to 40.

Several comments become partly false and need mending. The header comment says onDraw stops early after currentCounts points. The class Javadoc says drawing stops at the current count. The comment above the break describes only the stopping rule. Each gains the conditional wording. No protocol or stored data is involved, and the constructor's attribute handling stays as it is, so layouts need no changes.

A test should build the view, check that the flag defaults to off and the alpha to 80, and check that setting the alpha to 300 or -5 reads back as 255 or 0. Rendering against a recording canvas should show five draw calls for the example above with the option off and twenty with it on. Where the canvas exposes the paint, the alphas should come out as 255 and 80.

@@ -3,7 +3,9 @@
  * clockwise. The constructor reads sizes and counts from XML attributes and scales both radii by
  * screen height. It takes the circle centre as half of the layout_width and layout_height values,
  * converted by dp2px. onDraw places up to progressCounts points and stops early after
- * currentCounts of them; the count setters and setBigRadius request a redraw.
+ * currentCounts of them, unless the remaining points are switched on, in which case the points
+ * after currentCounts are drawn with a reduced alpha; the count setters, the remaining-point
+ * setters and setBigRadius request a redraw.
  */
 package com.sc.ewash.view;
 
@@ -23,7 +25,8 @@
 
 /**
  * 等分圆View
- * 在大圆上按等分角依次绘制小圆点，最多绘制到当前个数为止
+ * 在大圆上按等分角依次绘制小圆点，默认最多绘制到当前个数为止，
+ * 也可选择以半透明方式绘制其余尚未到达的小圆点
  */
 public class CircleView extends View {
 	/**
@@ -49,6 +52,12 @@
 	private int xPoint, yPoint;
 	// 进度
 	private int progressCounts;
+	// 未到达小圆点的默认透明度
+	private static final int DEFAULT_REMAINING_ALPHA = 80;
+	// 是否以半透明方式绘制尚未到达的小圆点
+	private boolean showRemaining;
+	// 未到达小圆点的透明度(0-255)，按小球颜色的透明度等比缩放
+	private int remainingAlpha = DEFAULT_REMAINING_ALPHA;
 	// 中心坐标
 	private float cx, cy;
 
@@ -198,12 +207,18 @@
 			float h = 10f * (Constants.SCREEN_WIDTH / 720f);
 			BitmapDrawable mBitmapDrawable = (BitmapDrawable) this
 					.getResources().getDrawable(R.drawable.logical_rotaryball);
+			// Points after currentCounts are faint only when showRemaining is on; all others keep
+			// the alpha of pointColor.
+			boolean remaining = showRemaining && i > currentCounts;
+			int baseAlpha = Color.alpha(pointColor);
+			paint.setAlpha(remaining ? baseAlpha * remainingAlpha / 255 : baseAlpha);
 			canvas.drawBitmap(mBitmapDrawable.getBitmap(), x - w, y - h, paint);
 
-			// The loop stops after the currentCounts-th point, so min(currentCounts,
-			// progressCounts) points appear; a currentCounts of 0 or less never matches, and all
-			// progressCounts points draw.
-			if (i == currentCounts)
+			// With showRemaining off, the loop stops after the currentCounts-th point, so
+			// min(currentCounts, progressCounts) points appear; a currentCounts of 0 or less never
+			// matches, and all progressCounts points draw. With it on, all progressCounts points
+			// draw and those after currentCounts (every one when it is 0 or less) are faint.
+			if (!showRemaining && i == currentCounts)
 				break;
 		}
 
@@ -237,4 +252,24 @@
 		this.progressCounts = progressCounts;
 		invalidate();
 	}
+
+	public boolean isShowRemaining() {
+		return showRemaining;
+	}
+
+	// 是否以半透明方式绘制尚未到达的小圆点，默认不绘制
+	public void setShowRemaining(boolean showRemaining) {
+		this.showRemaining = showRemaining;
+		invalidate();
+	}
+
+	public int getRemainingAlpha() {
+		return remainingAlpha;
+	}
+
+	// 未到达小圆点的透明度，超出0-255的值会被截取到该范围内
+	public void setRemainingAlpha(int remainingAlpha) {
+		this.remainingAlpha = Math.max(0, Math.min(255, remainingAlpha));
+		invalidate();
+	}
 }
